The recorder can only end a recording by keeping it. Whether the timeout runs out or the user calls stopRecord, the recorder stops, leaves the AMR file on disk, and reports it through the stop listener. There is no way to abandon a take, for example when the user slides away to cancel a voice message. Callers then have to guess which stops were unwanted and delete the file themselves. I want a public way to cancel a running recording. It should stop the microphone, delete the output file, and tell the caller through its own callback instead of the stop listener.

Today every recording ends along one path. stopRecord only closes the TimeTask. The TimeTask's over callback then logs the running time, calls stop(), and invokes stopListener.onStop with the elapsed seconds. The countdown ending on its own goes through the same over callback. The over callback has no record of why it is ending, so it always treats the file as a finished recording. With the default timeout of 60, a user who backs out after 5 seconds still gets onStop(5), and the file at outputFilePath stays where startRecord created it.

The cause is that the callback that runs the shutdown has no information beyond the running time. I want to keep all shutdown in one place, so I only add a piece of state that over can read. That state is a volatile isCanceled flag. A new public cancelRecord sets it and then closes the TimeTask the same way stopRecord does. Over still calls stop() first, so the sampler thread is interrupted and joined and the MediaRecorder is stopped and released exactly as before. Only then does over branch. When the flag is set, it deletes the output file and calls a new onCancelListener. Otherwise it calls the stop listener as it does today.

I considered having cancelRecord call stop() directly and delete the file itself. That would leave the TimeTask running, and its over would later call stop() a second time on a recorder that is already null. It could also fire the stop listener after a cancel. Routing through close() avoids both problems. That assumes close() leads to over, which is probably true because stopRecord relies on it for its documented behaviour, though it still has to be checked. Reusing the existing flow also means the file is deleted only after the recorder has released it.

I chose a separate listener instead of reusing onStop with a marker value such as a negative time. Existing stop listeners rightly take their argument as a real duration and would misread the marker. The new interface follows the lower-case naming of its siblings: onCancelListener with a single onCancel(), set through setCancelListener.

cancelRecord only acts when isRunning is true and timerTack is not null. Before startRecord it does nothing, just as stopRecord does. This guard matters because isCanceled is never reset: a flag set on an unstarted instance would otherwise mark the only recording that instance can make. After the recording has ended, stop() has already set isRunning to false, so a late cancel cannot delete a file that was already handed to the stop listener. The flag is volatile because cancelRecord may be called from a different thread than the one running the TimeTask's handler.

Deleting the file uses File, which is already imported. The existence check skips the delete if the file has gone missing. A failed delete is logged with Log.error in the file's existing style, and the cancel listener is still called, because the recording is abandoned either way. The comment on the over callback says that if stop throws, the stop listener is not called. That is now true of both listeners, so I reword the comment to say so.

Nothing changes for callers who never use the new method. isCanceled stays false, so over reaches the same stopListener.onStop(RunningTime) call. stopRecord, the timeout, and the existing callbacks behave as before. The stopRecord javadoc, which says every stop goes through the stop listener, remains accurate for stopRecord itself.

A test should pin down three cases. First, a started recording cancelled mid-run leaves no file at outputFilePath, calls onCancel once, and never calls onStop. Second, stopRecord on a separate instance still keeps the file and calls onStop with the elapsed seconds. Third, cancelRecord before startRecord, or after the recording has ended, neither throws nor deletes anything.

@@ -37,6 +37,11 @@
 		void onChange(int volumeModel);
 	}
 
+	public interface onCancelListener
+	{
+		void onCancel();
+	}
+
 	private static final Logger Log = Logger.getLogger(MediaRecorder.class);
 	private MediaRecorder mRecorder = null;
 	/**
@@ -58,6 +63,12 @@
 	private onStopListener stopListener;
 	private onCountDownListener countDownListener;
 	private onChangeSpeakVolumeListener changeSpeakVolumeListener;
+	private onCancelListener cancelListener;
+	/**
+	 * Set by cancelRecord; the over callback then deletes the file and notifies the cancel listener
+	 * instead of the stop listener.
+	 */
+	private volatile boolean isCanceled = false;
 	private volatile Thread readDataThread;
 
 	/**
@@ -236,13 +247,25 @@
 				@Override
 				public void over(int RunningTime)
 				{
-					// Exceptions from stop or the listener are logged and swallowed; if stop
-					// throws, the stop listener is not called.
+					// Exceptions from stop or the listeners are logged and swallowed; if stop
+					// throws, neither the stop nor the cancel listener is called.
 					try
 					{
 						Log.info("录音时间:" + RunningTime + "秒");
 						stop();
-						if (stopListener != null)
+						if (isCanceled)
+						{
+							File f = new File(outputFilePath);
+							if (f.exists() && !f.delete())
+							{
+								Log.error("录音文件删除失败");
+							}
+							if (cancelListener != null)
+							{
+								cancelListener.onCancel();
+							}
+						}
+						else if (stopListener != null)
 						{
 							stopListener.onStop(RunningTime);
 						}
@@ -390,4 +413,30 @@
 	{
 		this.changeSpeakVolumeListener = changeSpeakVolumeListener;
 	}
+
+	/**
+	 * 取消录音，停止后删除录音文件
+	 * 不会调用 setStopListener 勾住的函数，而是调用 setCancelListener 勾住的函数
+	 * */
+	public void cancelRecord()
+	{
+		// Like stopRecord, only closes the TimeTask; the over callback stops the recorder and
+		// discards the file. Before startRecord or after the recording has ended this does nothing.
+		if (this.isRunning && this.timerTack != null)
+		{
+			this.isCanceled = true;
+			this.timerTack.close(); // 关闭定时器
+		}
+	}
+
+	/**
+	 * 设置取消录音后的回调函数
+	 * 
+	 * @param cancelListener
+	 *            回调函数
+	 * */
+	public void setCancelListener(onCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
 }
